When a user pastes text that contains even one emoji or other unsupported character, the input filter throws away the whole paste and only shows the "暂不支持输入表情" toast, so a long caption or comment is lost because of a single symbol. At the same time, any paste that contains a line break skips the character check completely, so emoji get through that way. The filter should remove only the unsupported characters and keep the rest of the insertion. It should still show the toast, treat multi-line pastes the same way, and apply the existing weight cap to what remains.

Today filter builds a negated character class of allowed ranges and runs find on the whole source. If anything outside those ranges turns up, and the insertion has no "\n", it shows the toast and returns "". That empties the entire insertion. For a single keystroke this is harmless, because the insertion is just the emoji. For a paste it is harsh. Inserting "好😀a" into an empty field with MAX_EN 20 gives "", so the user gets nothing at all, not even the "好a" that would have been fine.

The "\n" exception exists because a newline is itself outside the allowed class: "\u0020-\u007E" starts at the space. Without the exception, pressing Enter in a multi-line field would be refused. The exception is far too broad, though. It skips the check for the whole insertion, not only for the newline. Pasting "第一行\n😀" therefore goes straight through. Its weight is 6 chars (the emoji is a surrogate pair) plus 3 ideographs, which is 9, and the emoji lands in the field. So the current check is too strict for ordinary pastes and too loose for multi-line ones.

The fix I want is to clean the insertion instead of judging it as a whole. Every character that matches the negated class is removed, and everything else is kept. I also put "\n" and "\r" into the allowed set, so line breaks are simply allowed characters and no special case is needed. With that, "第一行\n😀" becomes "第一行\n", weight 4 + 3 = 7, and "好😀a" becomes "好a", weight 3. Both are accepted, and the toast still appears because something was dropped.

I considered keeping the reject-everything behaviour and only narrowing the "\n" exception, for example by checking the source with newlines taken out. That closes the hole, but the main complaint stays: one emoji still costs the whole paste. Stripping handles both problems with one rule, so I am going that way.

I move the pattern into a static final Pattern named UNSUPPORTED next to regEx. The ranges stay exactly as they are now, plus the two line-break escapes. I keep the UNICODE_CASE | CASE_INSENSITIVE flags; they do nothing useful for these ranges, but dropping them is not part of this job. Doing the replacement with matcher.replaceAll("") on the negated class matters for emoji. Java regex matches a negated class against whole code points, so the two surrogate halves of an emoji go together. Even matched one char at a time, both halves are outside every allowed range, so neither can survive alone.

One side effect of stripping needs care. U+200D, the zero-width joiner, lies inside "\u2000-\u201f", so it is an allowed character. A joined emoji sequence such as a family glyph is several emoji glued with U+200D. Once the emoji are removed, the joiners would stay behind as invisible characters that still count 1 each toward the weight. Before, the whole insertion was rejected, so this never happened. So when anything was actually stripped, I also remove U+200D from the result. When nothing was stripped, the joiner is left alone, so typing or pasting one on its own behaves as it does today.

The weight logic should work on the cleaned text, not the raw source. Otherwise a paste full of emoji would count against the cap and trim away good characters. The sum "length plus ideograph count" now appears for both the remaining dest and the insertion, so I give it a small getWeight helper. The trimming loop moves into trimToWeight, which takes the cleaned text and the remaining weight and builds the result in a StringBuilder instead of string concatenation. Its rules stay the same: take characters from the front, an ideograph needs 2, anything else needs 1. An ideograph that meets only 1 remaining weight is not added, but the count still goes to -1 and stops the loop. The old loop relied on the source always weighing more than rindex to avoid running past the end. That is still true, since the cap branch only runs when the cleaned text's weight exceeds what is left. Even so, I add an index bound to the loop condition so the helper does not depend on its caller for that. Because stripping has already removed all surrogates, char-by-char trimming cannot split a pair.

The return values need thought. If the cleaned insertion fits and nothing was removed, filter still returns source itself, as now, so any spans on a typed or pasted insertion survive. If something was removed, it returns the cleaned String. That loses spans, but before, this case lost the entire insertion, so nothing is worse. If the insertion was only unsupported characters, for example a single emoji keystroke, the cleaned text is "", which returns "" with the toast, exactly as today. In the over-cap branch the result is trimToWeight's String, as it was the old cstr.

Callers with MAX_EN 0, such as the login name and password fields and the comment fields, skip the cap branch and still get the character handling. They now keep the supported part of a paste instead of losing it all. A single emoji typed into the password field still yields nothing, so normal typing there is unchanged. The fields with caps of 14, 20, 30, 64, 80, 200 and 2000 get the same cleaning first and then the same trimming as before.

A few inputs change beyond emoji, and I accept them as part of the same rule. A pasted tab with no newline used to reject the whole paste; now only the tab disappears. A lone "\r" used to be refused and is now kept, which matches how "\r\n" text already got in through the newline exception. Text with "\n" and unsupported symbols used to go in untouched; now the symbols are removed. That is the point of the change, and the cleaned text is what gets weighed.

The explanatory comments have to follow the code. The header comment says the filter rejects insertions containing unsupported characters. That becomes: it drops those characters from each insertion and keeps the rest, with line breaks allowed. The MAX_EN comment talks about a character-range check that still applies at 0. It now says that the removal of unsupported characters still applies. The worked example comment in filter stays valid because it concerns weights only; it moves next to the cleaned text. The "Continuing the example" note and the remark about an ideograph with 1 weight left move to trimToWeight's javadoc, and the remark about the loop not running past the source is reworded to mention the new bound.

A test should pin down several cases. "好😀a" into an empty dest with MAX_EN 20 returns "好a" and shows the toast. A lone "😀" returns "". "第一行\n😀" returns "第一行\n". A family-emoji sequence leaves no U+200D behind. A plain "abc" returns the same source instance with no toast. For the cap, MAX_EN 10 with dest "abcdef" and source "中文x" still returns "中文". MAX_EN 10 with dest "abcdef" and source "中😀文x" also returns "中文": the cleaned "中文x" weighs 5, the total 11 exceeds 10, and 4 weight is left for trimming.

getIsEmoji and the class's constructor and public surface stay untouched, so every existing setFilters call compiles and behaves the same for clean input. Matcher is still used by getChineseCount, so no import changes are needed. StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Text filter that caps input by weight: each ideograph in the basic CJK block counts 2 and every
- * other character counts 1. It also rejects insertions containing characters outside a fixed set
- * of Unicode ranges. filter measures the text that will remain around the edit, then either
- * accepts the insertion or trims it from the front until the weight fits.
+ * other character counts 1. It also drops characters outside a fixed set of Unicode ranges (line
+ * breaks are part of that set) from each insertion and keeps the rest, showing a toast whenever
+ * something was dropped. filter measures the text that will remain around the edit, then either
+ * accepts the cleaned insertion or trims it from the front until the weight fits.
  */
 package com.belraRex.newsagency.utils;
 
@@ -16,8 +17,8 @@
 public class MyInputFilter implements InputFilter {
     private Context context;
     /**
-     * Maximum total weight. A value of 0 disables the length cap, though the character-range check
-     * still applies.
+     * Maximum total weight. A value of 0 disables the length cap, though unsupported characters are
+     * still removed from each insertion.
      */
     int MAX_EN ;// 最大英文
     /**
@@ -25,6 +26,12 @@
      * single-character tests in isChinest.
      */
     String regEx = "[\\u4e00-\\u9fa5]";//unicode编码，判断是否为汉字
+    /**
+     * Matches one character outside the supported ranges. Line breaks are listed explicitly so that
+     * Enter and pasted multi-line text are kept without skipping the check for the rest.
+     */
+    private static final Pattern UNSUPPORTED = Pattern.compile("[^\\n\\r\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     public MyInputFilter(int maxEn, Context context) {
         MAX_EN = maxEn;
         this.context = context;
@@ -32,61 +39,82 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Pattern pattern = Pattern.compile("[^\\u0020-\\u007E\\u00A0-\\u00BE\\u2E80-\\uA4CF\\uF900-\\uFAFF\\uFE30-\\uFE4F\\uFF00-\\uFFEF\\u0080-\\u009F\\u2000-\\u201f]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emoji = pattern.matcher(source);
         String sourceStr = source.toString();
-        // Any character outside the allowed ranges rejects the whole insertion with a toast, and
-        // returning "" drops it. An insertion that contains "\n" skips this check entirely.
-        if (emoji.find() && !sourceStr.contains("\n")) {
+        // Characters outside the allowed ranges are removed and the rest of the insertion is kept.
+        // The toast still tells the user that something was dropped. An insertion made only of
+        // such characters ends up as "", which drops it.
+        String cleanStr = removeUnsupported(sourceStr);
+        boolean stripped = cleanStr.length() != sourceStr.length();
+        if (stripped) {
             ToastUtiles.showShort(context,"暂不支持输入表情");
-            return "";
         }
         // 得到已输入的字符（中文为2，英文为1）
         String destRest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-        int dindex = destRest.length() + getChineseCount(destRest);
+        int dindex = getWeight(destRest);
 
-        // 输入的字符（中文为2，英文为1）
-        int cindex = source.toString().length() + getChineseCount(source.toString());
+        // 输入的字符（中文为2，英文为1），按清理后的文本计算
+        int cindex = getWeight(cleanStr);
 
         // Example: MAX_EN 10, dest "abcdef" (weight 6), source "中文x" (3 chars + 2 ideographs = 5),
-        // giving 11. That exceeds 10, so trimming starts with 4 left.
+        // giving 11. That exceeds 10, so trimming starts with 4 left. A source of "中😀文x" is
+        // cleaned to "中文x" first and ends up the same way.
         int nindex = dindex + cindex;
         // 如果超过设定值，已输入的字符不变，输入的字符只接受（MAX_EN - dindex ）个字符，中文为2，英文为1
         if (nindex > MAX_EN && MAX_EN != 0) {
             // 剩余数
-            int rindex = MAX_EN - dindex;
-            // 复制待输入的字符，用来修改
-            String cstr = "";
-            // 循环所输入的字符（中文为2，英文为1）
-            int temp = 0;
-            // Continuing the example, '中' fits (4→2) and '文' fits (2→0), so "中文" is returned and
-            // 'x' is dropped. Because the source weighs more than rindex, the loop ends before
-            // running past the source.
-            while (rindex > 0) {
-                // 获取输入字符串的第（temp）个字符
-                char n = source.charAt(temp);
-                // 获取输入字符串的第（temp）个字符是否是汉字
-                String str = "" + n;
-                // An ideograph with only 1 weight left is skipped, but rindex still drops to -1,
-                // which ends the loop so nothing after it is added.
-                if (isChinest(str)) {
-                    // 中文为2，剩下剩余数减2
-                    if( rindex >=2){
-                        cstr += n;
-                    }
-                    rindex -= 2;
-                } else {
-                    // 英文为1字符，剩下剩余数减1
-                    cstr += n;
-                    rindex -= 1;
+            return trimToWeight(cleanStr, MAX_EN - dindex);
+        }else {
+            // An insertion that lost nothing is handed back as it came, so any spans on it survive.
+            return stripped ? cleanStr : source;
+        }
+    }
+
+    /**
+     * 去掉不支持的字符，保留其余内容
+     * When anything was removed, zero-width joiners go too: they only glue emoji together and would
+     * otherwise be left behind as invisible characters.
+     */
+    private String removeUnsupported(String text) {
+        String clean = UNSUPPORTED.matcher(text).replaceAll("");
+        if (clean.length() != text.length()) {
+            clean = clean.replace("\u200D", "");
+        }
+        return clean;
+    }
+
+    /**
+     * 得到字符串的权重（中文为2，英文为1）
+     */
+    private int getWeight(String text) {
+        return text.length() + getChineseCount(text);
+    }
+
+    /**
+     * 从头截取输入，直到剩余数用完（中文为2，英文为1）
+     * Continuing the example in filter, '中' fits (4→2) and '文' fits (2→0), so "中文" is returned
+     * and 'x' is dropped. An ideograph with only 1 weight left is skipped, but rindex still drops to
+     * -1, which ends the loop so nothing after it is added. The loop also stops at the end of text.
+     */
+    private String trimToWeight(String text, int rindex) {
+        StringBuilder cstr = new StringBuilder();
+        int temp = 0;
+        while (rindex > 0 && temp < text.length()) {
+            // 获取输入字符串的第（temp）个字符
+            char n = text.charAt(temp);
+            if (isChinest("" + n)) {
+                // 中文为2，剩下剩余数减2
+                if( rindex >=2){
+                    cstr.append(n);
                 }
-                temp++;
+                rindex -= 2;
+            } else {
+                // 英文为1字符，剩下剩余数减1
+                cstr.append(n);
+                rindex -= 1;
             }
-            return cstr;
-        }else {
-            return source;
+            temp++;
         }
+        return cstr.toString();
     }
 
     /**
